The company list fragment says the same thing in several places, in slightly different ways. Refresh and reload both empty the company list and redraw, but refresh only notifies the wrapper adapter and never hands the emptied list to the inner adapter, while reload does. The click listener is declared in one place and assigned in a constructor elsewhere. The list setup is split into a helper whose type parameter is only logged. The fragment should have one consistent way to clear the list and less indirection. Nothing else callers see should change.

Two callbacks empty the company list today, and they do it differently. onRefresh calls presenter.getCompanyList().clear() and then adapter.notifyDataSetChanged() directly on the wrapper. onReload calls the same clear and then notifyDataChanged(). That method first passes presenter.getCompanyList() to companyAdapter.setData and only then notifies the wrapper. So reload updates the inner adapter and refresh does not.

The comment in onRefresh talks about emptying "the shared list", which assumes the inner adapter holds the same list object as the presenter. If setData copies the list, and it probably does, refresh leaves companyAdapter with its old rows. Redrawing the wrapper then shows those rows again until the first page arrives, which is the opposite of what the comment promises. Even if the list is shared, two spellings of one step are a trap: the next change to how data reaches the inner adapter would have to be made in both places.

I want one private method that clears the presenter's list and calls notifyDataChanged. Both onRefresh and onReload will use it. I am routing through notifyDataChanged rather than through the bare wrapper notify because notifyDataChanged is the path that is correct either way. With a shared list, setData just receives the list it already has. With a copy, it receives an empty one. Either way the wrapper is still the adapter that gets notified, so the footer is laid out again as before. The onRefresh comment loses the word "shared", because the explanation no longer depends on it.

Take a concrete case. The presenter holds three companies and onRefresh runs. Today the list becomes empty, and the wrapper is told to redraw while companyAdapter may still report three rows. Then the page index is set to 1 and cancelRequests starts the load. Afterwards the list is empty, companyAdapter.setData receives that empty list, and the wrapper redraws with no company rows above the footer. The page index reset and the call to cancelRequests follow in the same order as now. onReload gives the same result before and after, because it already made these two calls. It now simply reaches them through the helper before calling retry.

The second piece is the click listener. Right now the field itemClickListener is declared below a constructor whose only job is to assign that field with a lambda. The comment there explains that the listener must exist before initViews passes it to companyAdapter. A field initializer meets that need just as well, because it runs while the fragment is constructed, long before any lifecycle callback. I am keeping the exact lambda, (position, view) -> handleItemClick(position, view), and the package-private field name, so nothing that reads the field notices a difference. Without the explicit constructor the class still gets an implicit public no-argument constructor. The factory that does new CompanyListFragment() and then setChangeListener(listener) keeps working, and so does the framework's own re-creation of the fragment. The comment moves onto the field and describes the new timing.

The third piece is setupList. It is a private method with one caller, initData. It logs the type with getClass().getSimpleName() and registers CompanyViewHolder with R.layout.item_company_list whatever the type is. Its documentation calls it list configuration and its parameter looks meaningful, but the type changes nothing. I considered keeping the method and dropping the parameter. That still leaves a reader jumping away from initData for two lines that only make sense in that one spot. So I am inlining them into initData right after the type is read, with a comment saying the type is only logged.

The order in initData stays the same: read var1, log, register, set the selected company id from var2, then create, attach and initialise the presenter. For example, with var1 set to 2 and var2 set to some id, the log call still receives the simple class name and 2. Registration happens once, and setSelectedCompanyId gets that id before the presenter exists, exactly as today. The comment saying companyAdapter must already exist from initViews stays true, because the inlined register call also needs it.

I am deliberately leaving alone the fact that loading is triggered from cancelRequests. onRefresh's comment relies on it, and the base class may call cancelRequests from places I would have to check first, so moving the load would be a behaviour change rather than a simplification. retry and onVisible also stay as they are. The empty-looking overrides elsewhere in the class are outside this cleanup too.

The new helper uses presenter, so, like onRefresh and onReload today, it assumes initData has already run. That matches the existing note on the presenter field, and the helper adds no new requirement. It is private, placed after notifyDataChanged, and documented in the file's mix of a short Chinese summary line and an English explanation.

A test should pin a few things down. After onRefresh with a non-empty list, the inner adapter reports zero company rows and the footer is still there. onReload gives the same inner-adapter state. A freshly constructed fragment has a non-null itemClickListener that forwards to the change listener. And initData registers the view holder exactly once, whatever value var1 has.

@@ -46,12 +46,11 @@
     private CompanySelectionAdapter companyAdapter;
     private LinearLayoutManager layoutManager;
 
-    public CompanyListFragment() {
-        // Set in the constructor so the listener already exists when initViews hands it to the
-        // inner adapter.
-        this.itemClickListener = (position, view) -> handleItemClick(position, view);
-    }
-    ListActionListener itemClickListener;
+    /**
+     * Initialised when the fragment is constructed, so the listener already exists when initViews
+     * hands it to the inner adapter.
+     */
+    ListActionListener itemClickListener = (position, view) -> handleItemClick(position, view);
 
     /**
      * 处理条目点击.
@@ -71,18 +70,6 @@
         }
     }
 
-    /**
-     * 列表配置.
-     *
-     * @param type 列表类型
-     */
-    private void setupList(int type) {
-        Logger.log(getClass().getSimpleName(), type);
-        // Registers the same view holder and layout whatever the type; the type is only logged.
-        companyAdapter.register(CompanyViewHolder.class, R.layout.item_company_list);
-    }
-
-
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
@@ -102,10 +89,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Empties the shared list and redraws before resetting to page 1, so old rows are not
-        // shown while the first page loads; the load itself starts in cancelRequests.
-        presenter.getCompanyList().clear();
-        adapter.notifyDataSetChanged();
+        // Empties the list and redraws before resetting to page 1, so old rows are not shown
+        // while the first page loads; the load itself starts in cancelRequests.
+        clearCompanyList();
         presenter.setPageIndex(1);
         cancelRequests();
     }
@@ -139,7 +125,9 @@
         // The arguments must hold var1 as the list type and var2 as the preselected company id,
         // and companyAdapter must already exist from initViews.
         int type = getArguments().getInt("var1");
-        setupList(type);
+        Logger.log(getClass().getSimpleName(), type);
+        // Registers the same view holder and layout whatever the type; the type is only logged.
+        companyAdapter.register(CompanyViewHolder.class, R.layout.item_company_list);
         companyAdapter.setSelectedCompanyId(getArguments().getString("var2"));
         // The presenter is attached to this view before initList, so results from the first load
         // can reach the view.
@@ -191,8 +179,7 @@
     @Override
     public void onReload() {
         super.onReload();
-        presenter.getCompanyList().clear();
-        notifyDataChanged();
+        clearCompanyList();
         retry();
     }
 
@@ -211,4 +198,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 清空列表并刷新显示.
+     * Empties the presenter's list and passes the empty list to the inner adapter before the
+     * wrapper redraws, so refresh and reload leave no old rows behind.
+     */
+    private void clearCompanyList() {
+        presenter.getCompanyList().clear();
+        notifyDataChanged();
+    }
+
 }
